Creating a satellite does all the text work for its description panels up front. Every measurement is formatted twice, and every zone and life form is turned into text twice, even if nobody ever opens that moon's description. This slows the building of any solar system with many moons, for text that is often never read. Constructing a satellite should no longer pay for formatting measurements, and no line should be produced twice. The linked, long and short descriptions must keep the same text, order and length, and it is fine if the first description request carries the remaining cost.

The constructor currently fills linkedDescription and longDescription independently. Each gets its own String.format calls for mass, radius, surface gravity, surface temperature and atmospheric pressure, so every moon runs ten format calls before anyone has asked for a word of text. The zones and life forms are also walked twice, with toString called on each element once per array.

That cost sits on the path that matters. A solar model constructs each satellite, initialises it and then reads its zones, life and remarks, while the faction controllers that place things near a moon use its ordinals. None of that needs description text. String.format parses its pattern and sets up a formatter on every call, so it is probably the most expensive thing these lines do, and it is repeated for every moon in a system.

There are two separate wastes here: duplicated work and premature work. The duplication is easy to see, because the two arrays differ only by the faction slot. Linked slots 3 to 7 hold the same five strings as long slots 2 to 6, and the zone and life lines that follow are the same in both. The premature part is that a moon nobody inspects pays the full price anyway.

Removing only the duplication would halve the formatting and leave the other half in every construction. I want both gone, so the five measurement strings are produced once, on the first call to getDescription, and all three forms are completed from them at that moment. A moon that is never described then runs no format calls at all, and one that is described runs five instead of ten.

I don't want to defer everything, though. The zone lines come from ResourceZone.toString, and a zone may well carry state that changes during play. Today the text is fixed at construction, and reading it later could show something different. So the zone and life lines, along with the name, are still taken in the constructor, but the zone and life lines only once, straight into the long array. Only the numeric lines wait.

Those numeric lines depend on mass, radius, surfaceGravity, surfaceTemp and atmosphere. The last two are final fields of this class. The other three are inherited physical properties that are most likely set once by the superclass constructor, and it still has to be checked that nothing reassigns them afterwards. If something did, the deferred text would pick up the later value, where today it keeps the earlier one.

Take a moon with two resource zones, one life form, a surface temperature of 290 and an atmosphere of 2500. Under the present lines its constructor makes ten format calls and six toString calls for the descriptions, and yields a linked array of eleven entries and a long array of ten. Under the new lines the constructor makes three toString calls and no format calls, and the arrays have the same lengths, eleven and ten. The first getDescription then makes five format calls, giving among others "Surface temperature 290K" and, in a locale that uses a decimal point, "Atmospheric pressure 2.50 kPa".

The copy into the linked form has to be exact. The long form is read from slot 2 and written from linked slot 3, for two fewer entries than the long form holds. In the example that is eight entries, landing in linked slots 3 to 10, which is precisely the end of an array of eleven. A moon with no zones and no life has a long array of seven and a linked array of eight, so five entries are copied and again nothing is left empty or overrun.

The pressure boundary stays where it is. The comparison is strictly greater than 1000, so an atmosphere of exactly 1000 still reads "Atmospheric pressure 1000 Pa" and only larger values switch to kPa. Having that branch in one place instead of two is a welcome side effect, since the two copies had to agree.

Another option would be to build each form separately on demand, so that a request for the short form formats only mass and radius. That saves three format calls on moons that are only ever glanced at, but it needs three readiness states and raises the question of whether one form may be derived from another that a caller has already been handed. The arrays go out without copying, so a caller could have written into one. Completing all three together, before any of them is returned, avoids that and keeps a single flag.

Threading deserves some thought, because final arrays filled in a constructor are safely visible to other threads and late writes into them are not. Making the flag volatile, and setting it only after every slot is written, means that any thread that sees it as true also sees the completed slots. If two threads arrive at the same time before it is set, both format the same values and write equal strings, so I see no need for a lock on a method that a display probably calls often.

The one slot that would break this is the faction name in linked slot 2. If the late step wrote a blank there, a slower thread could wipe a name that getDescription had just put in. I therefore keep setting that blank in the constructor and leave the slot alone afterwards. The existing rule that the shared linked array carries the current faction name is unaffected.

The difference a caller could observe is timing. The first description request does the formatting that construction used to do, and String.format uses the default locale in force at that moment instead of at construction. Switching locale between the two is unlikely, and later requests add only a flag check to the selection they already do. The array objects are still allocated in the constructor, so repeated calls return the same instances as before. The class comment says the arrays are built in advance, which stops being true and has to be reworded.

A test should construct a moon with several zones and a life form and compare all three forms line by line with the expected text, including pressures of 1000 and 2500. It should also ask for the linked form both first and after the short form, to show that the order of requests doesn't matter, and check that no entry is null for a moon with no zones and no life. Asking twice for the same form should return the same array, and changing the linked fleet's faction between calls should change only slot 2.

@@ -1,10 +1,11 @@
 /*
  * Models a moon of a parent Planet, built once from a generator configuration. The constructor
  * turns each resource-zone configuration into a ResourceZone. It gathers rare resource types and
- * indigenous life into a sorted remark set and a comma-joined remark string, and builds three
- * description arrays in advance. getDescription picks one of those arrays by game state, fleet
- * ownership and scan status, writing the linked fleet's faction into one slot when needed. The
- * zone and life collections are filled only in the constructor.
+ * indigenous life into a sorted remark set and a comma-joined remark string, and allocates three
+ * description arrays. Their measurement lines are costly to format, so they are left out until
+ * the first description is requested. getDescription picks one of those arrays by game state,
+ * fleet ownership and scan status, writing the linked fleet's faction into one slot when needed.
+ * The zone and life collections are filled only in the constructor.
  */
 package diaspora.solar.object;
 
@@ -34,6 +35,11 @@
 	private final String[] linkedDescription;
 	private final String[] longDescription;
 	private final String[] shortDescription;
+	/**
+	 * Set once formatDescriptions has completed all three arrays. It is volatile and written last,
+	 * so a thread that reads true also sees every completed slot.
+	 */
+	private volatile boolean descriptionsFormatted = false;
 	private final int parentOrdinal;
 	private final String allRemarks;
 	/**
@@ -77,48 +83,27 @@
 			allRemarks = null;
 		
 		// Slot 2 is left blank here and filled with the owning faction's name by getDescription.
-		// The eight fixed slots come first, then one line per zone, then one per life form; the
-		// length counts the deduplicated life set, so the loops fill it exactly.
+		// The eight fixed slots come first, then one line per zone, then one per life form. That
+		// is the long form plus the faction slot, so everything from slot 3 on is copied from the
+		// long form by formatDescriptions.
 		linkedDescription = new String[8 + resourceZones.size() + indigenousLife.size()];
 		linkedDescription[0] = name;
 		linkedDescription[1] = "Satellite";
 		linkedDescription[2] = ""; // faction of the linked fleet
-		linkedDescription[3] = String.format("Mass %.2g kg", mass * 1E20D);
-		linkedDescription[4] = String.format("Radius %d km", radius);
-		linkedDescription[5] = String.format("Surface gravity %.2fg", surfaceGravity / 9.8D);
-		linkedDescription[6] = String.format("Surface temperature %dK", surfaceTemp);
-		// Pressures above 1000 Pa are shown in kPa, so 2500 gives 2.50 kPa, while exactly 1000
-		// stays as 1000 Pa.
-		if(atmosphere > 1000D)
-			linkedDescription[7] = String.format("Atmospheric pressure %.2f kPa", atmosphere / 1000D);
-		else
-			linkedDescription[7] = String.format("Atmospheric pressure %d Pa", atmosphere);
-		int i = 8;
-		for(ResourceZone rz : resourceZones)
-			linkedDescription[i++] = rz.toString();
-		for(IndigenousLife life : indigenousLife)
-			linkedDescription[i++] = life.toString();
 		
 		longDescription = new String[7 + resourceZones.size() + indigenousLife.size()];
 		longDescription[0] = name;
 		longDescription[1] = "Satellite";
-		longDescription[2] = String.format("Mass %.2g kg", mass * 1E20D);
-		longDescription[3] = String.format("Radius %d km", radius);
-		longDescription[4] = String.format("Surface gravity %.2fg", surfaceGravity / 9.8D);
-		longDescription[5] = String.format("Surface temperature %dK", surfaceTemp);
-		if(atmosphere > 1000D)
-			longDescription[6] = String.format("Atmospheric pressure %.2f kPa", atmosphere / 1000D);
-		else
-			longDescription[6] = String.format("Atmospheric pressure %d Pa", atmosphere);
-		i = 7;
+		// Slots 2 to 6 hold the measurements and are left to formatDescriptions. The zone and life
+		// lines are taken now, so they keep describing the moon as it was built.
+		int i = 7;
 		for(ResourceZone rz : resourceZones)
 			longDescription[i++] = rz.toString();
 		for(IndigenousLife life : indigenousLife)
 			longDescription[i++] = life.toString();
 		
+		// Filled by formatDescriptions, since two of its four lines are measurements.
 		shortDescription = new String[4];
-		// The short form is the first four long lines: name, type label, mass and radius.
-		System.arraycopy(longDescription, 0, shortDescription, 0, 4);
 	}
 	
 	@Override
@@ -136,8 +121,36 @@
 		return surfaceTemp;
 	}
 	
+	/**
+	 * Formats the measurement lines once and completes all three description arrays from them.
+	 * Running it twice at the same time is harmless, because both runs write equal strings. The
+	 * faction slot of the linked form is not touched here, so a name that getDescription has
+	 * already written there is never blanked.
+	 */
+	private void formatDescriptions() {
+		longDescription[2] = String.format("Mass %.2g kg", mass * 1E20D);
+		longDescription[3] = String.format("Radius %d km", radius);
+		longDescription[4] = String.format("Surface gravity %.2fg", surfaceGravity / 9.8D);
+		longDescription[5] = String.format("Surface temperature %dK", surfaceTemp);
+		// Pressures above 1000 Pa are shown in kPa, so 2500 gives 2.50 kPa, while exactly 1000
+		// stays as 1000 Pa.
+		if(atmosphere > 1000D)
+			longDescription[6] = String.format("Atmospheric pressure %.2f kPa", atmosphere / 1000D);
+		else
+			longDescription[6] = String.format("Atmospheric pressure %d Pa", atmosphere);
+		
+		// The linked form has the faction in slot 2, so the long lines from slot 2 on, including
+		// the zone and life lines, move up by one.
+		System.arraycopy(longDescription, 2, linkedDescription, 3, longDescription.length - 2);
+		// The short form is the first four long lines: name, type label, mass and radius.
+		System.arraycopy(longDescription, 0, shortDescription, 0, 4);
+		descriptionsFormatted = true;
+	}
+	
 	@Override
 	public String[] getDescription(GameState gameState) {
+		if(!descriptionsFormatted)
+			formatDescriptions();
 		// Only ACTIVE can reveal more than the short form. A linked fleet of a non-player faction
 		// yields the linked form, a player-scanned volume yields the long form, and anything else
 		// gets the short form. The arrays are returned without copying, so writing into them
